In dark mode the payment sheet does not look like our app. Only its light colour scheme takes our colour resources. On a device in dark mode, the accent, borders, dividers, secondary text and primary button colours all fall back to the Stripe defaults.

The sheet should carry our colours in both schemes, and each scheme should use the values our resources define for that mode. The light appearance, shapes, fonts, button label and setup behaviour must stay as they are. This matters because customers enter payment details here, and the screen should be recognisably ours.

The appearance passed to the sheet fills in `colorsLight` on `PaymentSheet.Appearance` and `colorsLight` on `PaymentSheet.PrimaryButton`, and nothing else about colour. Both classes also take a `colorsDark` argument, which the present code leaves out. Stripe therefore uses its own dark palette whenever the sheet is drawn in dark mode. The comment above `config` even says that only the light scheme is overridden, so the gap is a known limit of this code and not a fault in the library.

The simplest answer would be to pass the same `context.getColor` values to `colorsDark` as well. That ties both palettes to whatever mode `context` is in at the time of the call. If `context` is in light mode and the sheet is then drawn in dark mode, the dark scheme would show the light values. Each palette should be right for its own mode, so I want to resolve the resources once under an explicit light configuration and once under an explicit dark one.

The platform supports this through `createConfigurationContext`. A small private `withNightMode` extension copies the current `Configuration`, clears the bits under `UI_MODE_NIGHT_MASK` in `uiMode`, sets the requested night value and returns a context for the result. Copying the whole configuration keeps locale, density and the UI mode type, so the night qualifier is the only thing that differs. The copy also means the caller's own configuration object is never modified.

Take a phone in dark mode whose `uiMode` is 0x21, which is the normal type 0x01 plus `UI_MODE_NIGHT_YES`, 0x20. Today `colors_content_brand_primary` is read under 0x21 and assigned to the light palette, which is not the one drawn, while the dark palette keeps Stripe's own accent. With the new lines, `lightContext` has 0x11 and `darkContext` has 0x21. The dark palette then gets the app's accent as resolved for night. With a light phone at 0x11, `lightContext` also has 0x11, so the light palette gets the same values as now.

The five sheet colours and the three button colours are the same resources in both schemes, so I would rather not write the two lists out twice. `withAppColors` applies the five overrides to any `PaymentSheet.Colors`, called on `defaultLight` or `defaultDark`. Every colour we do not override, such as the sheet background, therefore still comes from the matching Stripe default. `primaryButtonColors` builds the button colours in the same argument order as before. A colour added later in either helper reaches both modes.

The dark result depends on the colour resources having night values. Names such as `colors_content_default_secondary` suggest a semantic palette that probably has them, but this still has to be checked. Where a night value is missing, the platform falls back to the default one, and secondary or placeholder text could then be hard to read on Stripe's dark background. The right remedy in that case is to add the night value to the resources. One more thing to confirm is that none of these colours refers to a theme attribute, because a configuration context does not carry the activity's theme.

The strings and fonts do not depend on the scheme, so the merchant name and the button label are still read from the original `context`. `configurePaymentSheet` keeps its signature, and the call to `presentWithIntentConfiguration` is unchanged. The only difference a caller can notice is the sheet's look in dark mode. The comment above `config` becomes false, so it has to describe both schemes.

A test should pin down the resolution of the two modes. With a resource that has different default and night values, `withAppColors` should give the default value for a light context and the night value for a dark one, whichever mode the starting context is in. It should also confirm that the starting context's `uiMode` is untouched afterwards. Beyond that, opening the sheet by hand in both modes is the sensible check for contrast.

@@ -7,6 +7,7 @@
 package com.brarilia.brarilia.stripe.extension
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.fragment.app.Fragment
 import com.brarilia.brarilia.R
 import com.stripe.android.paymentsheet.CreateIntentCallback
@@ -31,24 +32,18 @@
         )
     )
 
-    // Only the light colour scheme is overridden here, and the merchant name comes from string
-    // resources.
+    // Both colour schemes use the same colour resources, each resolved for its own night mode
+    // whatever mode the given context is in. The merchant name comes from string resources.
+    val lightContext = context.withNightMode(Configuration.UI_MODE_NIGHT_NO)
+    val darkContext = context.withNightMode(Configuration.UI_MODE_NIGHT_YES)
     val config = PaymentSheet.Configuration.Builder(context.getString(R.string.merchant_name))
         .appearance(
             PaymentSheet.Appearance(
-                colorsLight = PaymentSheet.Colors.defaultLight.copy(
-                    primary = context.getColor(R.color.colors_content_brand_primary),
-                    componentBorder = context.getColor(R.color.colors_border_default_secondary),
-                    componentDivider = context.getColor(R.color.colors_border_default_secondary),
-                    subtitle = context.getColor(R.color.colors_content_default_secondary),
-                    placeholderText = context.getColor(R.color.colors_content_default_tertiary)
-                ),
+                colorsLight = PaymentSheet.Colors.defaultLight.withAppColors(lightContext),
+                colorsDark = PaymentSheet.Colors.defaultDark.withAppColors(darkContext),
                 primaryButton = PaymentSheet.PrimaryButton(
-                    colorsLight = PaymentSheet.PrimaryButtonColors(
-                        context.getColor(R.color.colors_background_brand_secondary),
-                        context.getColor(R.color.colors_content_brand_contrast),
-                        context.getColor(R.color.colors_background_brand_secondary)
-                    ),
+                    colorsLight = primaryButtonColors(lightContext),
+                    colorsDark = primaryButtonColors(darkContext),
                     shape = PaymentSheet.PrimaryButtonShape(38f),
                     typography = PaymentSheet.PrimaryButtonTypography(R.font.open_sans_bold)
                 ),
@@ -66,3 +61,28 @@
         configuration = config
     )
 }
+
+/**
+ * Returns a context that resolves resources for the given UI_MODE_NIGHT_* value.
+ */
+private fun Context.withNightMode(nightMode: Int): Context {
+    val configuration = Configuration(resources.configuration).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    }
+    return createConfigurationContext(configuration)
+}
+
+private fun PaymentSheet.Colors.withAppColors(context: Context): PaymentSheet.Colors = copy(
+    primary = context.getColor(R.color.colors_content_brand_primary),
+    componentBorder = context.getColor(R.color.colors_border_default_secondary),
+    componentDivider = context.getColor(R.color.colors_border_default_secondary),
+    subtitle = context.getColor(R.color.colors_content_default_secondary),
+    placeholderText = context.getColor(R.color.colors_content_default_tertiary)
+)
+
+private fun primaryButtonColors(context: Context): PaymentSheet.PrimaryButtonColors =
+    PaymentSheet.PrimaryButtonColors(
+        context.getColor(R.color.colors_background_brand_secondary),
+        context.getColor(R.color.colors_content_brand_contrast),
+        context.getColor(R.color.colors_background_brand_secondary)
+    )
